The floating guide dialog reports its closing unreliably and tells its listener too little. Every dismiss call repeats the whole report, even after the dialog has closed or when it was never shown. A dialog closed with the hide button and then shown again still reports a hide when the user backs out. Cancel button, back key or outside touch, and dismissal by the owner all look the same. Each showing should produce one report, matching how that showing ended, and listeners that want to should learn which of the four ways closed it. Existing listeners must keep compiling and keep their callback order.

The reporting hangs entirely on the overridden dismiss. It calls the platform's dismiss, and if a listener is set it reads the check box, calls onDismissed, and then picks onHide or onCancel from the boolean hideClicked. Nothing in that method asks whether the dialog was actually open. The platform's own dismiss quietly does nothing when the dialog is not showing, but the code after it runs regardless, so the report depends on how often dismiss is called, not on how often the dialog closes.

That matters because the dialog has two parties who can close it. The user can press a button or back out, and the owner can call dismiss on the instance that the static show returns. FloatingBallManager does exactly this: it keeps the returned dialog in a field, passes an anonymous listener, and calls dismiss on the field. If the user has already closed the dialog by then, and the field still holds it, the listener hears everything a second time.

A concrete sequence makes it plain. The user ticks the check box, presses hide, and later the owner calls dismiss on the same object. Under the present lines the listener receives onDismissed(true), onHide, onDismissed(true), onHide, because hideClicked is still true on the second call. With the new lines the first dismissal uses up the pending report, so the listener receives onDismissed(true) and onHide, and the owner's later call reports nothing.

There is a sharper form of the same fault. If a listener calls dismiss on the dialog from inside onCancel, the present method enters itself again, finds the listener still set, and calls onCancel again, without end. Whether any listener does that today still has to be checked, but it is an easy thing to write in a cleanup path. So the pending mark has to be cleared before any callback runs, not after the last one.

The second fault is stale state. hideClicked is set to false in the constructor and in onCancelClicked, and to true in onHideClicked. Backing out touches neither handler. Suppose one instance is closed with hide, shown again, and then closed with the back key. The present lines still see true and call onHide for a user who only backed out. With the new lines the second showing starts from a fresh reason, the back key records its own, and the listener gets onDismissed followed by onCancel.

The third point is a gap, not a wrong answer. A single boolean can only say hide or not hide, so the cancel button, the back key, a touch outside and the owner's own dismiss all end up in onCancel. An owner that tears the dialog down itself cannot tell its own action from a user's refusal. I want four distinct reasons, and an enum says that better than a second and third boolean whose combinations would mostly be meaningless.

For the back key and outside touch I rely on the platform routing both through cancel, which in turn calls dismiss. Overriding cancel to record the reason and then calling the superclass is enough, and the overridden dismiss still does the reporting. An explicit cancel call from code lands in the same category; I accept that and say so in the comment, because cancel is by its meaning the user-style exit. What is left, a bare dismiss from outside, is the default reason.

The natural place to begin a new round is the instance show method. I override it, let the superclass do its work first, and only then reset the reason and mark a report as pending. If the platform throws while showing, nothing is marked, so a dialog that never appeared has nothing to report. The static show calls that same instance method before it attaches the listener, so its sequence stays valid: the mark is set, then the listener arrives, and a later dismissal finds both.

I considered asking isShowing at the top of dismiss instead of keeping a mark. It would cover the plain repeated call, but it ties the report to the platform's timing: a dismiss from another thread is posted, so isShowing may still be true when a second call comes. It also says nothing about a close whose superclass call threw, where the dialog may no longer count as showing although the listener was never told. An explicit mark describes the thing I care about, which is whether this showing still owes a report.

Moving the whole report to a platform dismiss listener is another option. It would give a single notification, but it is delivered as a message and so would arrive later than today. The present callbacks run before dismiss returns, and the owner may rely on that. I keep the report inside dismiss, directly after the superclass call, so the moment of delivery does not move.

Telling listeners the reason needs care because FloatingGuideListener is implemented outside this class. Another abstract method there would break the anonymous implementation in FloatingBallManager, and a default method depends on the language level the build supports, which I would have to check. An interface that extends the existing one avoids both. Anyone interested implements the extended one and passes it through the same show or setListener parameter; everyone else compiles as before and hears the same three callbacks.

Order deserves a decision. I deliver the reason first, then onDismissed, then onHide or onCancel. A listener that wants to treat an owner's dismissal differently inside onCancel needs to know the reason by then. The relative order of the existing callbacks stays as it is. I also copy the reason into a local before any callback, because a listener may show the dialog again from within one, and that resets the field while the report is still under way.

The check box logic itself stays: its state is read at close time, and it counts as false when the view was not found. The exceptions caught in the two button handlers are still only logged there. If the superclass dismiss throws, the mark is still set, so a later dismiss can deliver the report with the reason already recorded, which matches what hideClicked allows today. The comments that speak of a flag, of hideClicked and of the callback order all have to follow the new behaviour.

Tests should pin one report per showing. Hide, cancel button, back key and owner dismissal should each yield their own reason, with onHide only for the first. A second dismiss, a dismiss before any showing, and a dismiss from inside onCancel should add no callbacks. Hiding, showing again and backing out should end in onCancel. A listener implementing only the existing interface should receive onDismissed and then its one closing callback, exactly once, with the check box value that held when the dialog closed.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable guide dialog with a check box and two buttons, and reports to a listener how
- * it was closed. The cancel and hide buttons each set a flag and then dismiss. The overridden
- * dismiss tells the listener the check box state, then calls onHide or onCancel depending on that
- * flag. The result is worked out at close time from the check box found in onCreate, not when a
- * button is pressed.
+ * it was closed. The two buttons and the overridden cancel each record a close reason and then
+ * dismiss. The overridden dismiss reports once per showing: the reason to listeners that ask for
+ * it, then the check box state, then onHide or onCancel depending on the reason. The check box
+ * found in onCreate is read at close time, not when a button is pressed.
  */
 package com.obbedex.services.external.hex;
 
@@ -19,10 +19,14 @@
 {
     private FloatingGuideCheckBoxView checkBox;
     /**
-     * True only when the hide button closed the dialog. Any other dismissal, such as the back key
-     * or a touch outside, leaves it false and ends in onCancel.
-     */
-    private boolean hideClicked;
+     * How the current showing is being closed. Stays DISMISSED unless a button or cancel() records
+     * something else first. Only HIDE_BUTTON ends in onHide, all others end in onCancel.
+     */
+    private CloseReason closeReason;
+    /**
+     * True from a successful show() until the close of that showing has been reported.
+     */
+    private boolean reportPending;
     private FloatingGuideListener listener;
 
     public interface FloatingGuideListener
@@ -34,16 +38,42 @@
         void onHide();
     }
 
+    public enum CloseReason
+    {
+        /** The hide button was pressed. */
+        HIDE_BUTTON,
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+        /** The back key, a touch outside, or a call to cancel(). */
+        BACKED_OUT,
+        /** dismiss() was called from outside the dialog. */
+        DISMISSED
+    }
+
+    /**
+     * For listeners that also want to know what closed the dialog. Pass it wherever a
+     * FloatingGuideListener is taken.
+     */
+    public interface CloseReasonListener extends FloatingGuideListener
+    {
+        /**
+         * Called before onDismissed, so the reason is known in all the other callbacks.
+         */
+        void onClosed(CloseReason reason);
+    }
+
     public FloatingGuideDialog(Context context)
     {
         super(context, ResourceHelper.getResId("style", "MuMuSdkGuideDialog"));
-        this.hideClicked = false;
+        this.closeReason = CloseReason.DISMISSED;
+        this.reportPending = false;
     }
 
     /**
      * Returns null when the activity is null or finishing, or if showing throws. The listener is
      * attached after show(), so onCreate has already run and the check box exists before any
-     * dismissal reports.
+     * dismissal reports. The returned dialog may be dismissed at any time; once its close has been
+     * reported, further calls report nothing.
      */
     public static FloatingGuideDialog show(Activity context, FloatingGuideListener listener)
     {
@@ -65,11 +95,30 @@
         return null;
     }
 
+    /**
+     * Starts a new showing, which owes the listener one report. Nothing is owed if showing throws.
+     */
+    public void show()
+    {
+        super.show();
+        this.closeReason = CloseReason.DISMISSED;
+        this.reportPending = true;
+    }
+
+    /**
+     * The back key and touches outside arrive here; the superclass then calls dismiss().
+     */
+    public void cancel()
+    {
+        this.closeReason = CloseReason.BACKED_OUT;
+        super.cancel();
+    }
+
     private void onCancelClicked()
     {
         try
         {
-            this.hideClicked = false;
+            this.closeReason = CloseReason.CANCEL_BUTTON;
             dismiss();
         }
         catch (Exception e)
@@ -82,7 +131,7 @@
     {
         try
         {
-            this.hideClicked = true;
+            this.closeReason = CloseReason.HIDE_BUTTON;
             dismiss();
         }
         catch (Exception e)
@@ -91,18 +140,29 @@
         }
     }
 
+    /**
+     * A listener that is also a CloseReasonListener is told the close reason as well.
+     */
     public void setListener(FloatingGuideListener listener)
     {
         this.listener = listener;
     }
 
     /**
-     * Calls come in this order: onDismissed with the check box state (false if the view was not
+     * Reports at most once per showing. Calls come in this order: onClosed with the reason, for a
+     * CloseReasonListener only, onDismissed with the check box state (false if the view was not
      * found), then exactly one of onHide or onCancel.
      */
     public void dismiss()
     {
         super.dismiss();
+        if (!this.reportPending)
+        {
+            return;
+        }
+        // Settled before any callback, since a listener may dismiss or show the dialog again.
+        this.reportPending = false;
+        CloseReason reason = this.closeReason;
         if (this.listener != null)
         {
             boolean isChecked;
@@ -114,8 +174,12 @@
             {
                 isChecked = false;
             }
+            if (this.listener instanceof CloseReasonListener)
+            {
+                ((CloseReasonListener) this.listener).onClosed(reason);
+            }
             this.listener.onDismissed(isChecked);
-            if (this.hideClicked)
+            if (reason == CloseReason.HIDE_BUTTON)
             {
                 this.listener.onHide();
             }
